The document list always shows every item line, so on a long order the user has to scroll to find one item. Let the list be narrowed by typed text: a row stays when each typed word occurs in its item name or code, whatever the letter case and whichever script's digits were typed. Narrowed rows must keep the number they have in the full document, and asking for a row's item must return the one displayed. Empty text shows everything again, and lists that are never narrowed must behave as they do now. Connecting a search box on the page is separate work.

The adapter today is a direct window onto the list it is given. getCount returns documents.size(), getItem returns documents.get(position), and getView binds documents.get(position) and prints position + 1 as the row number. Position in the view and index in the list are the same thing everywhere, so there is nowhere to say that some documents should be left out for a while. A user who wants one item among many can only scroll.

The page that builds this adapter hands its items straight to the constructor, so one workaround would be to pass a shorter list. That falls apart on the number column: since the number is position + 1, a shortened list renumbers its rows from 1, and the number on screen no longer says where the line stands in the document. The adapter is the only place that sees both the full list and the visible position, so the narrowing belongs here.

The central choice is what to remember while the list is narrowed. I could keep a second list of matching documents, but then I would have to search for each one again to recover its number, and a document that appears twice would be ambiguous. Keeping the indexes of the matching documents solves both at once: the index leads to the document, and the index plus one is its number. A small helper translates a row position into that index, and getItem and getView both go through it, so they cannot disagree about which document a row stands for.

I considered Android's Filterable, which is the usual hook for this. Its Filter does the matching on a worker thread, while this adapter holds the caller's own list object, which the page is free to change on the UI thread. Doing that safely would need a snapshot or a lock that the caller would also have to respect. An order document is probably dozens of lines, not thousands, so a plain synchronous setQuery, called on the UI thread, is simpler and has no race of its own.

Because the list is assigned by reference in the constructor, the page may add or remove documents and then call notifyDataSetChanged. Indexes worked out earlier would then be stale: they could point at the wrong document or past the end. So I override notifyDataSetChanged to work out the matches again before passing the call on to BaseAdapter. setQuery only has to store the words and call the same method, which leaves one place where matches are computed.

As for what counts as a match, the row shows the item name and the item code, and those are what a user will type. I split the text on whitespace and require every word to occur somewhere in either field. That lets a user combine part of a name with part of a code in any order, which a single substring test would refuse. Quantity and amount stay out of it, because short numbers would match far too many lines by accident.

Letter case should not matter, so both sides are lower-cased with Locale.ROOT, which keeps the result independent of the device language. Digits need similar care. The quantity is deliberately written with English digits, which suggests that some devices run in a locale with other digits, and a keyboard there may well produce them. If a code is stored with 0 to 9 and typed in Persian digits, a plain contains would find nothing. I therefore convert every decimal digit to its 0 to 9 form, in the typed text and in the stored fields alike. I do not try to fold letter variants between related scripts; that is a wider question than this one.

Take three documents with codes A-100, B-200 and A-300, and names that contain none of those codes. Today getCount is 3, getItem(2) returns the third, and its row shows "3". With the query "a-300", getCount becomes 1, getItem(0) returns the third document, and its row still shows "3"; the present position + 1 would have printed "1" there. With the query "a-" there are two rows, numbered "1" and "3". The gap is intended, since it tells the user that lines are hidden between them.

For the word rule, take an item named "Cola 330 ml" and the text "ML cola", with 330 added in Persian digits. It becomes the three words "ml", "cola" and "330", and each occurs in the lower-cased name, so the row stays. Adding a fourth word such as "zero" removes it, unless the code happens to contain that word.

Some edges deserve care. Null text and text made only of spaces must both mean no narrowing; splitting can yield an empty word, for instance when the text starts with a space, so empty words are skipped. A null name or code can be handed to setText today without harm, so the matching treats it as empty text and does not fail on it. A query that nothing matches gives a count of 0, which must not be confused with having no query; that is why the test for narrowing looks at the stored words and not at whether any matches exist.

While no query is set, the count comes from documents.size() and the translated index equals the position, so existing use of the adapter gets the same rows, numbers and items as before, and the constructor is untouched. One thing to check when a search box is connected is any click handling on the page: code that takes the clicked position into its own list would pick the wrong document while the list is narrowed, whereas getItem gives the right one.

Tests should pin down the count, the item and the printed number for a query that skips a document in the middle, then the return to the full list for null and for blank text. I would add a case with mixed case and non-Latin digits, one with two words split between name and code, and one where a matching document is removed from the caller's list while a query is active and notifyDataSetChanged follows. That last case is the one most likely to break if somebody later moves the matching elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Renders OrderItemGroup documents as numbered rows that show item name, code, quantity with unit,
  * and a line total. getView reuses recycled rows through a DocumentRowHolder kept in the view tag
- * and binds straight from the list. The total is price times summary, both parsed from strings,
+ * and binds straight from the list. setQuery narrows the rows to the documents whose item name or
+ * code contains every typed word. The total is price times summary, both parsed from strings,
  * and it is formatted by AppUtils.formatDecimal.
  */
 package app.association.ui;
@@ -21,12 +22,17 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DocumentListAdapter extends BaseAdapter {
     private Context context;
     private List<OrderItemGroup> documents;
+    // Normalized words of the current query. Empty while all documents are shown.
+    private List<String> queryWords = new ArrayList<String>();
+    // Indexes into documents of the rows that match the query. Read only while a query is set.
+    private List<Integer> matchingIndexes = new ArrayList<Integer>();
 
     public DocumentListAdapter(Context context, List<OrderItemGroup> documents) {
         this.context = context;
@@ -35,12 +41,48 @@
         this.documents = documents;
     }
 
+    /*
+     * Shows only the documents whose item name or code contains every word of the query, in any
+     * letter case and with the digits of any script. A null or blank query shows all documents
+     * again. Call it on the UI thread.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : normalize(query).split("\\s+")) {
+                if (word.length() > 0) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again before the
+        // rows are redrawn.
+        matchingIndexes.clear();
+        if (!queryWords.isEmpty()) {
+            for (int i = 0; i < documents.size(); i++) {
+                if (matchesQuery(documents.get(i))) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index into documents. Without a query both are the same.
+    private int toDocumentIndex(int position) {
+        return queryWords.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
     public int getCount() {
-        return documents.size();
+        return queryWords.isEmpty() ? documents.size() : matchingIndexes.size();
     }
 
     public Object getItem(int position) {
-        return documents.get(position);
+        return documents.get(toDocumentIndex(position));
     }
 
     public long getItemId(int position) {
@@ -72,9 +114,11 @@
         // A new view was tagged just above, and a recycled view already carries its holder.
         holder = (DocumentRowHolder) convertView.getTag();
 
-        OrderItemGroup document = documents.get(position);
-        // The displayed number is one-based, so position 0 shows "1".
-        holder.indexText.setText(String.valueOf(position + 1));
+        int documentIndex = toDocumentIndex(position);
+        OrderItemGroup document = documents.get(documentIndex);
+        // The displayed number is one-based, so the first document shows "1". It counts in the
+        // full list, so a row keeps its number while a query hides others.
+        holder.indexText.setText(String.valueOf(documentIndex + 1));
         holder.nameText.setText(document.getItem().getName());
         holder.codeText.setText(document.getItem().getCode());
         // Quantity is shown with at most two decimals and English digits, e.g. "3.456" becomes
@@ -102,6 +146,30 @@
         return convertView;
     }
 
+    private boolean matchesQuery(OrderItemGroup document) {
+        String name = normalize(document.getItem().getName());
+        String code = normalize(document.getItem().getCode());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and turns the decimal digits of any script into 0 to 9, so that typed
+    // and stored text compare equal. Null becomes an empty string.
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            normalized.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return normalized.toString();
+    }
+
     class DocumentRowHolder {
         TextView indexText;
         TextView nameText;
